When the discovery component shuts down, it stops listening only to its own event category. It stays registered for "CoreServer" and "PcmNnm", so a later event there still starts discovery or sets community names on a discovery object that has already been shut down. After shutdown the component should react to none of the three categories. The requests of each category should also be handled separately, so that listening and no longer listening cannot drift apart again when a category is added. While the component runs, every request must have the same effect as today.

The startup code registers one listener object three times: under EventMap.CAT, under "CoreServer" and under "PcmNnm". The shutdown code calls removeListener once, for EventMap.CAT. The other two registrations are never undone. That is the whole defect, and it comes from two hand-written lists of categories that have to agree and do not.

The leftover registrations are not harmless. processEvent takes the manager from the static s_discovery each time an event arrives, and shutdown calls s_discovery.shutdown() without setting the field to null. A late event therefore does not fail early on a missing object. It reaches the domains manager of a discovery object that has been told to stop, and asks it for more work.

Take a concrete event: category "CoreServer", id 4, posted after shutdown. Under the present lines the listener is still registered for that category, the comparison with 4L holds, and m.startAll(-1L) runs on the old manager. What startAll does at that point has to be checked in the manager, but starting engines after a shutdown is never what anyone wants. Under the new lines the CoreServer listener is removed before s_discovery.shutdown() is called, so the event server has nothing of ours to deliver to and startAll is not called.

A second case is a component that is initialized again in the same process against the same event server. Today initialize creates a fresh listener and adds it to all three categories, while the previous one still sits in two of them. Both read the same static s_discovery, so a single "CoreServer" event with id 4 calls startAll(-1L) twice on the new manager. With symmetric removal the old registrations are gone by then and the call happens once. A "PcmNnm" event with id 1 has the same doubling today, through setCommunityNames.

The smallest repair would be two more removeListener calls in shutdown. It would work, but it leaves the two lists in place, and the next category would invite the same omission. I prefer to have one list that both methods walk. An array field of listeners, each knowing its own category, gives exactly that: initialize adds every entry and shutdown removes every entry.

Once each entry belongs to one category, the category tests in processEvent lose their purpose. At present that method first compares the category with "CoreServer", then with "PcmNnm", and treats whatever is left as a discovery request. That last step is the awkward part: a fourth category registered on the same listener and forgotten in the tests would have its ids read as discovery ids, with the payload cast accordingly. Separate listeners make that impossible, because the registration itself decides who interprets the id.

So I want a small abstract base, RequestListener, that holds the category and does the work common to all three: look up the domains manager, take the id and payload from the event, and pass them to handleRequest. The lookup stays per event, as now, so the listeners themselves need no reference to a particular discovery object. Each subclass then only answers what a given id means in its category.

DiscoveryEventListener keeps its name and its long chain of id comparisons. Its handleRequest receives parameters named m, id and p, the same names the chain already uses for its locals, so the branches need no rewriting. The unchecked payload casts stay as they are too; the types are agreed with the posters, and changing how a wrong payload is treated is a separate question.

The two small categories become CoreServerListener and PcmNnmListener. Their ids are bare literals today, 4L and 1L, while the discovery category has named constants in EventMap. I give the two numbers private names in this class, since I know of no shared constant for them. Other ids remain ignored: a "CoreServer" event with id 7 does nothing now and does nothing afterwards.

Order matters in two spots. Registration keeps the present sequence, discovery first, then CoreServer, then PcmNnm, and it still takes place after the early return for a failed start, so a discovery object that could not be built gets no listeners. In shutdown the removals all come before s_discovery.shutdown(), which extends to the other two categories the order already used for the first one.

The array is filled where the field is declared, not in initialize. The shutdown guard looks at the static s_discovery, which might be left over from an earlier component even if this one failed to start. With an array created only on success, the loop would then hit null. Filled at construction, it is always there, and the worst case is asking the event server to remove a listener it does not hold. Today's code passes a null listener in that same situation.

There is one assumption to check. Dispatch now rests on the category under which a listener was registered and no longer on getCategory() of the event. These are probably always the same, since the current code registers by plain category name and compares against the same names. An event already being delivered on another thread while shutdown runs can still reach the manager; that window exists today for the discovery category, and I leave it alone.

Callers should notice nothing else. AccessMgrServerComponent and DiscoveryAgentServer fetch the discovery object through getDiscovery, DiscoveryDomainsManager and DiscoveryImp use getCompMgr, and all of that keeps working because the static fields are assigned as before. DiscoveryShutdownTest already calls shutdown on the component by name, which makes it the natural home for the new checks. The comments that speak of a single listener have to follow the new structure.

A test should post "CoreServer" id 4 and "PcmNnm" id 1 while the component runs and see one startAll(-1L) and one setCommunityNames call. After shutdown the same two events, plus one discovery request, should cause no call at all. A further case should initialize, shut down and initialize again, then post "CoreServer" id 4 and expect exactly one startAll, which pins down the doubling. One event with an unused id on each small category completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Starts the discovery server inside the component framework. initialize keeps the component
  * manager and the DiscoveryImp in static fields, so other classes reach them through getCompMgr
- * and getDiscovery. It then registers one listener on three event categories. The listener turns
- * each incoming event into a call on the domains manager, chosen by category and event id. If
+ * and getDiscovery. It then registers one listener for each of three event categories, and
+ * shutdown removes them all. Each listener turns the incoming events of its category into calls
+ * on the domains manager, chosen by event id. If
  * building DiscoveryImp fails, initialize logs the error and returns before any listener is
  * registered, and shutdown then only runs the superclass shutdown.
  */
@@ -28,12 +29,17 @@
 /**
  * The discovery server component. It serves the DiscoveryIF interface under the name
  * "DiscoveryComponent" and answers the requests that the clients and the other components post
- * on the "Discovery", "CoreServer" and "PcmNnm" event categories.
+ * on the "Discovery", "CoreServer" and "PcmNnm" event categories. After shutdown it listens to
+ * none of them.
  */
 public class DiscoveryComponent extends ServerComponent {
     public static final String NAME = "DiscoveryComponent";
     /** ComponentInfo key: true when the station runs as a plug-in of an NNM installation. */
     public static final String NNM_PLUGIN = "NNM_PLUGIN";
+    /** The only event id of the "CoreServer" category that is acted on. */
+    private static final long CORE_SERVER_START_ALL = 4L;
+    /** The only event id of the "PcmNnm" category that is acted on. */
+    private static final long PCM_NNM_COMMUNITY_NAMES = 1L;
 
     /**
      * Static, so the last initialize sets it; it is null before that.
@@ -44,7 +50,10 @@
      * posting.
      */
     private static DiscoveryImp s_discovery;
-    private DiscoveryEventListener m_listener;
+    /** One listener per event category; initialize registers and shutdown removes every entry. */
+    private final RequestListener[] m_listeners = {
+        new DiscoveryEventListener(), new CoreServerListener(), new PcmNnmListener()
+    };
 
     public String getName() {
         return NAME;
@@ -75,46 +84,52 @@
             Log.printError("Discovery server could not start", e);
             return;
         }
-        m_listener = new DiscoveryEventListener();
         LocalEventServer evSvr = (LocalEventServer) mgr.getInterface("EVENT_SERVER");
-        // One listener serves all three categories and tells them apart by category name.
-        evSvr.addListener(EventMap.CAT, m_listener);
-        evSvr.addListener("CoreServer", m_listener);
-        evSvr.addListener("PcmNnm", m_listener);
+        for (int i = 0; i < m_listeners.length; i++) {
+            evSvr.addListener(m_listeners[i].m_category, m_listeners[i]);
+        }
     }
 
     public void shutdown() {
         if (s_discovery != null) {
-            ((LocalEventServer) s_mgr.getInterface("EVENT_SERVER")).removeListener(EventMap.CAT, m_listener);
+            LocalEventServer evSvr = (LocalEventServer) s_mgr.getInterface("EVENT_SERVER");
+            // Every category is left before the discovery object is shut down.
+            for (int i = 0; i < m_listeners.length; i++) {
+                evSvr.removeListener(m_listeners[i].m_category, m_listeners[i]);
+            }
             s_discovery.shutdown();
         }
         super.shutdown();
     }
 
-    /** Hands each request to the domains manager; the answers are events posted by it. */
-    private static class DiscoveryEventListener extends LocalEventListener {
+    /**
+     * Hands each request of one event category to the domains manager; the answers are events
+     * posted by it.
+     */
+    private abstract static class RequestListener extends LocalEventListener {
+        final String m_category;
+
+        RequestListener(String category) {
+            m_category = category;
+        }
+
         public void processEvent(SEvent e) {
-            // Looked up for each event from the static discovery object.
-            DiscoveryDomainsManager m = s_discovery.getDomainsManager();
-            Object p = e.getPayload();
-            if (e.getCategory().equals("CoreServer")) {
-                if (e.getID() == 4L) {
-                    // Passes -1L as the domain, the same value domainOf gives when no DomainId is
-                    // set.
-                    m.startAll(-1L);
-                }
-                // Other ids of the CoreServer and PcmNnm categories are ignored.
-                return;
-            }
-            if (e.getCategory().equals("PcmNnm")) {
-                if (e.getID() == 1L) {
-                    m.setCommunityNames((DiscoDevicePackage) p);
-                }
-                return;
-            }
-            // Every other event is handled as the discovery category; the payload's type depends
-            // on the id and is cast without a check.
-            long id = e.getID();
+            // The manager is looked up for each event from the static discovery object.
+            handleRequest(s_discovery.getDomainsManager(), e.getID(), e.getPayload());
+        }
+
+        /** Acts on the event ids that the category knows and ignores all others. */
+        abstract void handleRequest(DiscoveryDomainsManager m, long id, Object p);
+    }
+
+    /** Handles the requests of the discovery category itself. */
+    private static class DiscoveryEventListener extends RequestListener {
+        DiscoveryEventListener() {
+            super(EventMap.CAT);
+        }
+
+        void handleRequest(DiscoveryDomainsManager m, long id, Object p) {
+            // The payload's type depends on the id and is cast without a check.
             if (id == EventMap.Rediscover) {
                 // Rediscover and ManualDiscovery differ only in the flag passed.
                 m.discoverDevice((DiscoDevicePackage) p, false);
@@ -161,4 +176,32 @@
             return payload instanceof PropertyDB ? ((PropertyDB) payload).getLong(null, "DomainId", -1L) : -1L;
         }
     }
+
+    /** Handles the requests of the "CoreServer" category. */
+    private static class CoreServerListener extends RequestListener {
+        CoreServerListener() {
+            super("CoreServer");
+        }
+
+        void handleRequest(DiscoveryDomainsManager m, long id, Object p) {
+            if (id == CORE_SERVER_START_ALL) {
+                // Passes -1L as the domain, the same value that a StartAllDiscovery request
+                // without a DomainId gives.
+                m.startAll(-1L);
+            }
+        }
+    }
+
+    /** Handles the requests of the "PcmNnm" category. */
+    private static class PcmNnmListener extends RequestListener {
+        PcmNnmListener() {
+            super("PcmNnm");
+        }
+
+        void handleRequest(DiscoveryDomainsManager m, long id, Object p) {
+            if (id == PCM_NNM_COMMUNITY_NAMES) {
+                m.setCommunityNames((DiscoDevicePackage) p);
+            }
+        }
+    }
 }
